In the SDK test base class, the waiting helpers hide what went wrong. If a promise handed to `awaitError` resolves instead of rejecting, the test spins for the full ten seconds and then fails with a bare "timed out", so the real cause is lost: the call unexpectedly succeeded. Every other wait, whether for a promise, an event or a joining user, fails with the same two words. A test that checks for a failure should fail at once when the call succeeds, and say what it returned. Every timeout should say what was awaited and, for events, which events did arrive.

The waiting in this base class all goes through `eventually`. It idles the main looper, checks a condition, sleeps five milliseconds and tries again until ten seconds have passed, then calls `fail("timed out")`. `await`, `awaitError`, `awaitEvent` and `joinedByOther` all build on it. Callers outside the class also use it directly with a bare condition; a query test waits for `service.findUserById(myId())` that way.

The plain bug is in `awaitError`. It attaches only an error handler, `promise.error(e -> error[0] = e)`, and waits for `error[0]` to be set. If the promise resolves, nothing ever sets it. The loop keeps idling until the deadline and the test fails with "timed out". Take a test that expects `joinCalvofenConference` to reject with an `InConferenceException`. If a regression lets the join succeed, the test sits for ten seconds and then reports a timeout, as if the SDK had hung. In fact the SDK answered at once, just with the wrong outcome. The failure points at the wrong thing and costs ten seconds on each such test.

`await` already solves the symmetric case correctly. It records either outcome: the result goes in an array wrapped in another array so that a null result still counts, and the error goes in a second slot. Then it waits for either one. So the fix for `awaitError` is not new machinery. `awaitError` should wait on the same two-sided outcome and then decide. If the error slot is set, return it as today. If the result slot is set, throw an `AssertionError` at once that names the result. I move the settling into one private helper that both `await` and `awaitError` call. That way the chaining through `then(...).error(...)` and the null-safe wrapping exist once and cannot drift apart.

There is one typing point. `awaitError` takes a `Promise<?>` today. The `then` callback in `await` declares its parameter as `T`, and with a wildcard there is no name for the captured type. I make `awaitError` generic in `T` instead. Every call that passes some `Promise<X>` today still compiles and still gets a `Throwable` back, so a check like `awaitError(...) instanceof InConferenceException` behaves as before.

Listening through the chained promise rather than calling `error` on the original promise should not change which rejections are seen. `await` already relies on rejections passing through the chain to the `error` handler. The error callback in the helper assigns the same object that `awaitError` used to receive directly.

The second half is the message. "timed out" says nothing about whether the test waited for a promise, an event or a user's stream. I give `eventually` an overload that also takes a `Supplier<String>` describing what is awaited. The existing one-argument `eventually` stays and delegates with a generic description, so direct callers keep working unchanged. I use a supplier rather than a plain string so the description is built at the moment of failure. For events, that lets the message list what actually arrived during the ten seconds, not what had arrived when the wait began.

The ten seconds also move into a named constant. The failure text can then state the limit without repeating the literal, and the limit cannot drift between the deadline and the message. The value stays 10000 milliseconds, so no wait gets shorter or longer.

`awaitEvent` passes a description naming the simple class of the awaited event and the recorded events in order. A small helper builds the list from the simple class names in `events`. Simple names are enough to tell a missing event from one that came with unexpected content. Printing each event in full would depend on each event class having a readable `toString`, which nothing here guarantees.

Suppose a test awaits an event of some type that never comes, while two other events did arrive. Today it fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for a matching" plus the awaited simple name, "among the events", and the two recorded simple names in brackets. That is enough to see at once whether the event never came or came and did not match the predicate.

`joinedByOther` gets its own description: the joining user's id and the conference id. That wait has two conditions, the user and its stream. When it times out, knowing which user and conference were involved makes the failure readable. The ids are random per test, so they also connect the failure to the matching server-side log lines. The conference id comes from `service`, which that method already uses in the line before, so evaluating it at failure time adds no new way to fail.

For promises, the helper describes the awaited thing as the promise, by its string form, "to resolve or reject". The promise is an effectively final parameter, so the lambda can capture it. If the promise class has no useful `toString` the message is still no worse than today. It at least says that a promise was awaited, not an event or a condition.

Edge cases. A promise that resolves with null makes `awaitError` fail with "resolved instead of rejected: null". The array wrapping keeps a null result distinct from "not yet settled", as it already does in `await`. A promise that rejects makes `await` throw exactly the same "rejected: ..." error with the cause as before. A promise that settles immediately is still seen on the first pass, because the condition is checked right after the first idle. After the condition holds, `eventually` still idles the looper once more, so callers that depend on work queued just before the condition became true are unaffected.

Nothing else in the class has to change. `last`, `push` and the server helpers do not wait through these paths, and `login` waits only through `await`, whose success path returns as before. `statuses` and `conferenceOf` call the server synchronously. The comment on `eventually` stays true for both overloads. I extend it on the new one to say what the failure reports, and I add a comment on `awaitError` because its behaviour on resolution is now part of its contract.

A test that pins this down would hand `awaitError` an already resolved promise, such as one from an SDK call known to succeed. It would then check that an `AssertionError` whose message starts with "resolved instead of rejected" arrives well under the ten-second limit. A second check would await an event type that is never posted and assert that the timeout message names that type. Existing tests that pass today keep passing, because the success paths of all helpers return the same values as before.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,8 @@
 public abstract class SdkTestCase {
     protected static final String APP_ID = "test-app", PASSWORD = "test-password";
     protected static final ObjectMapper JSON = new ObjectMapper();
+    /** How long the waiting helpers wait before they fail, in milliseconds. */
+    protected static final long TIMEOUT = 10000;
     protected static ConferenceServer server;
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -124,7 +127,8 @@
     protected ConferenceServer.User joinedByOther() throws Exception {
         ConferenceServer.User user = other();
         as(user, "/v1/conferences/" + service.getConferenceId() + "/join", "{}");
-        eventually(() -> null != service.findUserById(user.id) && null != service.getMapOfStreams().get(user.id));
+        eventually(() -> "the user " + user.id + " and its stream in the conference " + service.getConferenceId(),
+                () -> null != service.findUserById(user.id) && null != service.getMapOfStreams().get(user.id));
         return user;
     }
 
@@ -143,32 +147,54 @@
     }
 
     protected static <T> T await(Promise<T> promise) throws Exception {
+        Object[] outcome = settle(promise);
+        if (null != outcome[1]) throw new AssertionError("rejected: " + outcome[1], (Throwable) outcome[1]);
+        @SuppressWarnings("unchecked") T result = (T) ((Object[]) outcome[0])[0];
+        return result;
+    }
+
+    /** The error that the promise rejects with; fails at once if the promise resolves instead. */
+    protected static <T> Throwable awaitError(Promise<T> promise) {
+        Object[] outcome = settle(promise);
+        if (null == outcome[1]) {
+            throw new AssertionError("resolved instead of rejected: " + ((Object[]) outcome[0])[0]);
+        }
+        return (Throwable) outcome[1];
+    }
+
+    /**
+     * Waits until the promise resolves or rejects. The first element then holds the result wrapped
+     * in an array, so that a null result still counts, the second the error it rejected with.
+     */
+    private static <T> Object[] settle(Promise<T> promise) {
         final Object[] outcome = new Object[2];
         promise.then((T result, eu.codlab.simplepromise.solve.Solver<Object> solver) -> outcome[0] = new Object[]{result})
                 .error(error -> outcome[1] = error);
-        eventually(() -> null != outcome[0] || null != outcome[1]);
-        if (null != outcome[1]) throw new AssertionError("rejected: " + outcome[1], (Throwable) outcome[1]);
-        @SuppressWarnings("unchecked") T result = (T) ((Object[]) outcome[0])[0];
-        return result;
-    }
-
-    protected static Throwable awaitError(Promise<?> promise) {
-        final Throwable[] error = new Throwable[1];
-        promise.error(e -> error[0] = e);
-        eventually(() -> null != error[0]);
-        return error[0];
+        eventually(() -> "the promise " + promise + " to resolve or reject",
+                () -> null != outcome[0] || null != outcome[1]);
+        return outcome;
     }
 
     /** Runs the main looper until the condition holds, then once more for what came before it. */
     protected static void eventually(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        eventually(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, then once more for what came before it. On
+     * timeout, fails with what was awaited, as described at that moment.
+     */
+    protected static void eventually(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -191,7 +217,7 @@
     /** The last event of that type that matches, once one came. */
     protected <E> E awaitEvent(Class<E> type, Predicate<E> matching) {
         final Object[] found = new Object[1];
-        eventually(() -> {
+        eventually(() -> "a matching " + type.getSimpleName() + " among the events " + recordedEvents(), () -> {
             for (Object event : events) {
                 if (type.isInstance(event) && matching.test(type.cast(event))) found[0] = event;
             }
@@ -199,4 +225,14 @@
         });
         return type.cast(found[0]);
     }
+
+    /** The simple names of the events recorded so far, in order, for failure messages. */
+    protected String recordedEvents() {
+        StringBuilder names = new StringBuilder();
+        for (Object event : events) {
+            if (names.length() > 0) names.append(", ");
+            names.append(event.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
 }
